Video rows in the list show an empty, transparent box for their thumbnail until the image arrives from the network. If the load fails, the box stays empty for good. On a slow connection the grid looks broken. The adapter already carries a palette of colours that nothing uses. Each video row should show a solid colour from that palette while its thumbnail loads, and keep that colour if the load fails. A given video should always get the same colour, even when the list changes. Screens that prefer the old blank look should be able to turn this off.

Today the video branch of onBindViewHolder sizes the thumbnail ImageView to half the screen width with the video's aspect ratio. It then calls Glide with the thumbnail URL and centerCrop and nothing more. No placeholder or error drawable is given. Because the view is sized before the image arrives, the row keeps its full height, but the space is empty until Glide delivers the bitmap. If the request fails, for example on a dead URL or no network, Glide has nothing to fall back on, so the hole stays. In a two-column staggered grid of tall, empty rectangles, that looks like a rendering bug rather than loading.

The class already has a static colors list of twelve ARGB ints, such as -16732441 and -589767. The bind path never reads it. That palette is the obvious source for a placeholder. Using it ties the new behaviour to what the file already declares, and no new resources are needed.

Glide's request builder takes a Drawable for both placeholder and error. That call shape works the same across Glide versions, so I can chain it without naming the builder type. A ColorDrawable built from one palette int is enough. I use the same instance for both roles, because the wanted look is the same whether the image is still coming or never will. Glide draws the placeholder into the ImageView as the request starts. This also covers recycled views: a reused holder shows the new video's colour instead of a blank while the new image loads.

The remaining choice is which colour goes with which row. The adapter position is the first key the code suggests, since bind already has it. But positions shift whenever the list around a video changes. The list mixes videos with null ad slots, and callers build it themselves, so inserting an ad slot or prepending a video would move every later row to a new colour. The thumbnail URL is a better key, because it belongs to the video itself. I hash the URL string and reduce it into the palette's range, so a video keeps its colour across rebinds, list changes and screens. getThumbUrl is probably a plain String, since it goes straight into Glide's load. If it is null, there is no identity to hash, so I fall back to the position, which the method receives anyway.

String.hashCode can be negative, and Java's % keeps the sign of the dividend, so a plain modulo could produce a negative index. I use ((key % size) + size) % size, which always lands in the range 0 to 11 for the twelve-entry palette. I avoid Math.floorMod because its availability depends on the platform level the app targets, and the arithmetic form works everywhere.

With concrete values: a video whose thumbUrl is "a" has hashCode 97, and 97 % 12 is 1, so it gets colors.get(1), which is -589767. A URL of "b" hashes to 98 and gets index 2, which is -539392. Suppose a key hashes to -7. Then -7 % 12 is -7, adding 12 gives 5, and 5 % 12 is 5, so it gets index 5, which is -1012819, where a plain modulo would have thrown IndexOutOfBoundsException. Under the present code, all three of these rows show nothing until their images arrive. Under the new code, each shows its fixed colour first.

I put the colour choice in a static placeholderColorFor(ModelVideoList, int). That keeps the rule in one place, and a test can call it without inflating a view or starting Glide. It reads only the static palette and the video and position it is given, so being static is honest about its inputs.

The option to turn it off is a boolean field that defaults to true, with a setter and a getter. The screens that build this adapter are the filter screen and the video list screen. Both go through the four-argument constructor, and that constructor stays exactly as it is, so they compile unchanged and get the coloured placeholders. That visual change is the point of the task. A screen that wants the old look calls setPlaceholderColorsEnabled(false). When the flag is off, the bind branch issues the same Glide call as today, load, centerCrop, into, so it behaves as it does now.

I deliberately do not call notifyDataSetChanged from the setter. A full rebind would also rebind every ad row, and the ad branch loads a fresh native ad into the host activity each time it binds. Flipping a cosmetic flag should not trigger new ad loads. The setter therefore only records the choice, and its doc comment says the change reaches each row the next time that row is bound. A caller that wants an immediate refresh can still notify the adapter itself.

Nothing else about the row changes. The title text, the marquee selection, the layout params computed from width and height, the click listener that reads the adapter position at click time, and the whole ad branch all stay as they are. getItemViewType, the type codes and onCreateViewHolder stay untouched. The imports gain only ColorDrawable. The class header comment describes what a video row shows, so I extend it to mention the palette colour. I rewrite the centerCrop comment to mention the placeholder as well, so neither comment understates what the lines do.

Tests should pin down several things. placeholderColorFor returns the same value for two ModelVideoList instances with the same URL, whatever positions are passed. It returns colors.get(1) for the URL "a". It never throws for a URL whose hashCode is negative or Integer.MIN_VALUE: MIN_VALUE % 12 is -8, and adding 12 gives 4, so the index is 4. With a null URL it uses the position, so position 13 maps to index 1. On the adapter side, isPlaceholderColorsEnabled should start true and reflect the setter. An instrumented test can check that a bound video row's ImageView holds a ColorDrawable of the expected colour before the image loads.

One edge case remains outside this change: a video whose getWidth is 0 would still make the height calculation divide by zero before Glide is reached. That path is unrelated to the placeholder and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos where null entries stand for native-ad slots, so whoever builds the list
  * chooses ad positions by inserting nulls. Video rows show a scrolling title and a thumbnail sized
- * to the video's aspect ratio, and they report taps through VideoClickListener. Ad rows load a
+ * to the video's aspect ratio, filled with a palette colour while it loads or if it fails to load,
+ * and they report taps through VideoClickListener. Ad rows load a
  * native ad into the host activity, and the origin string selects which activity type the context
  * is cast to. The constructor's context both inflates rows and serves as that activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,16 @@
     public VideoClickListener listener;
     public final String origin;
     public ArrayList<ModelVideoList> videos;
+    /**
+     * Palette for the solid colour a video row shows while its thumbnail loads or after the load
+     * fails. placeholderColorFor picks one entry per video.
+     */
     public static final List<Integer> colors = Arrays.asList(new Integer[]{-16732441, -589767, -539392, -5563878, -4361542, -1012819, -566180, -40820, -11873182, -11724117, -7202133, -18611});
+    /**
+     * When true, thumbnails get a palette colour as their placeholder and error drawable. When
+     * false, thumbnails load with no placeholder and stay blank until the image arrives.
+     */
+    private boolean placeholderColorsEnabled = true;
     /**
      * getItemViewType returns these codes, and onCreateViewHolder and onBindViewHolder match them
      * again. A null list entry maps to typeAd.
@@ -60,6 +71,31 @@
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the coloured thumbnail placeholders on or off. The adapter is not refreshed here, so
+     * each row picks up the change the next time it is bound.
+     */
+    public void setPlaceholderColorsEnabled(boolean enabled) {
+        this.placeholderColorsEnabled = enabled;
+    }
+
+    public boolean isPlaceholderColorsEnabled() {
+        return this.placeholderColorsEnabled;
+    }
+
+    /**
+     * Picks the placeholder colour for a video. The thumbnail URL decides the colour, so a video
+     * keeps the same colour when the list around it changes; without a URL the position decides.
+     * For example, the URL "a" hashes to 97 and gets colors.get(97 % 12), which is colors.get(1).
+     */
+    public static int placeholderColorFor(ModelVideoList videoList, int position) {
+        String thumbUrl = videoList.getThumbUrl();
+        int key = thumbUrl != null ? thumbUrl.hashCode() : position;
+        int size = colors.size();
+        // hashCode may be negative, so the remainder is shifted back into 0..size-1.
+        return colors.get(((key % size) + size) % size);
     }
 
     @Override
@@ -88,8 +124,14 @@
             // Example: with an item width of 516 px and 5 dp as 15 px, a 720x1280 video gets a
             // height of 501 * 1280 / 720 = 890 in integer division.
             videoViewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, (itemWidth - (DimensionUtils.dpToPx(5.0))) * videoList.getHeight() / videoList.getWidth()));
-            // centerCrop fills the sized thumbnail and trims whatever does not fit.
-            Glide.with(this.context).load(videoList.getThumbUrl()).centerCrop().into(videoViewHolder.thumbnail);
+            // centerCrop fills the sized thumbnail and trims whatever does not fit. When enabled,
+            // the palette colour shows until the image arrives and stays if the load fails.
+            if (this.placeholderColorsEnabled) {
+                ColorDrawable placeholder = new ColorDrawable(placeholderColorFor(videoList, position));
+                Glide.with(this.context).load(videoList.getThumbUrl()).centerCrop().placeholder(placeholder).error(placeholder).into(videoViewHolder.thumbnail);
+            } else {
+                Glide.with(this.context).load(videoList.getThumbUrl()).centerCrop().into(videoViewHolder.thumbnail);
+            }
             videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
